The onboarding tests only follow the happy paths of the first two pages. Nothing checks that a denied storage permission keeps the user on the storage page. Nothing checks that a listener list naming only other apps keeps the user on the notification page. A regression that advanced too eagerly would pass unnoticed. Both refusal cases should be pinned down.

Page 0 is covered by `storagePageAsksForPermissionAndMovesOnWhenGranted`. It clicks `linearNextsss`, checks that WRITE_EXTERNAL_STORAGE was requested, then feeds a granted result with request code 1 and expects the pager on page 1. Page 1 is covered by `notificationPageShowsTheDialogUntilTheListenerIsEnabled`. It shows the dialog, follows the positive button to the listener settings, then writes an `enabled_notification_listeners` value that contains this package's component and expects page 2. Both tests exercise only the branch that moves forward. The guards that are supposed to hold the user back are never driven with a result that should be refused.

For page 0 the missing input is a denied result. I make the same click and answer the request with code 1 and `PERMISSION_DENIED`. The pager must still report page 0. Today nothing fails if the activity ignores the grant array and advances on any result with code 1. I keep the request code at 1 so the test differs from the granted case only in the grant value. That isolates exactly the branch under test. Varying the request code as well would be a separate question, and I don't want to guess how the activity treats other codes.

For page 1 the missing input is a non-empty listener list that does not name this app. The existing test uses "other.app/other.app.Listener:com.brivavik.deleeted.messages/...", which advances. I store only "other.app/other.app.Listener" and click next. The pager should stay on 1, and the reminder dialog should be showing again, as it is on the first click in the existing test. This catches an activity that merely checks whether the setting is set or non-empty. I deliberately avoid a lookalike package name with an extra suffix. How strictly the activity matches component names is probably a choice it has not made explicit, and a test should not invent that rule.

Concretely, with the present assertions a denied result on page 0 is simply untested, so an activity that moves to page 1 on it passes everything. With the new case, the same input leaves `getCurrentItem()` at 0 or the test fails. Similarly, a setting of "other.app/other.app.Listener" followed by a click must leave `getCurrentItem()` at 1 and `getLatestAlertDialog().isShowing()` true. Today a buggy advance to 2 would go unseen.

Both cases reuse what the file already does: `setUp` supplies a fresh activity, `showPage` jumps pages, `Settings.Secure.putString` sets the listener list, and `ShadowAlertDialog` reads the dialog. No new imports are needed beyond the `PackageManager` class already imported. Each new test sits beside the test whose branch it mirrors, so the file keeps its page order.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void storagePageStaysWhenThePermissionIsDenied() {
+        // The same request code as the granted case; only the grant result differs, so the pager
+        // must not leave page 0.
+        activity.binding.linearNextsss.performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void notificationPageShowsTheDialogUntilTheListenerIsEnabled() {
         showPage(1);
         activity.binding.linearNextsss.performClick();
@@ -107,6 +118,21 @@
                 "other.app/other.app.Listener:com.brivavik.deleeted.messages/com.brivavik.deleeted.messages.Listener");
         activity.binding.linearNextsss.performClick();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void notificationPageIgnoresListenersOfOtherApps() {
+        showPage(1);
+        // A non-empty list that names only another app's listener. The activity must not treat it
+        // as enabled, so the click shows the dialog again and the pager stays on page 1.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        activity.binding.linearNextsss.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
